The test that parses a design with every piece type checks too much in one go. The first failed assertion hides everything after it, including the night and data key checks. It also has gaps: the B piece's position, size and colour are never checked, and night colours are compared for only two pieces. A parser that mixed up fields in one piece type could go unnoticed. We want separate results for each concern, position and size checked wherever a piece has them, and day and night colours checked for every coloured piece. Rejected codes should also be reported separately from defaults.

Today llegeixElsTretzeTipusIlaNit parses one long code with a section for each piece type plus an N section, and then asserts everything about the result in a single method. The order of the types, the fields of each piece, the night pairs, the result of deNit and the data keys all share that body. JUnit stops a method at its first failed assertion, so a wrong dir on the B piece would also hide whether the night map or dadesUsades still work.

The coverage is uneven as well. The assertion for piece 0 includes x, y, w and h, and the one for the L piece reads x, y, x2 and y2. The assertion for the B piece, however, reads only d, d2, mn, mx and dir. Its section is B,0/1,1,2,3,4,5,6,2E8BFF,3,0, so the present expected list is 0, 1, 5, 6, 3. If the parser swapped width and height for B alone, that list would be the same and the test would still pass. With the new check the same piece must give 1, 2, 3, 4, and the swap would give 1, 2, 4, 3 and fail.

Colours have the same weakness. The night assertion compares n.fons and the c of pieces 0 and 10, which go to A and FFD200. The G piece also carries F in the code and the night section maps F to FFD200, but nothing at that point looks at G. A deNit that skipped G would pass today. The new night list expects FFD200 for each of the ten coloured pieces after A and B, so that omission would show up. B is the useful opposite case: no pair names 2E8BFF, so it must come out of deNit as it went in.

I keep the long code exactly as it is and move it into a property that the split tests share. Each type already uses 1, 2, 3, 4 for position and size where it has them, so one code can serve all the new checks. Writing a small code for each type would isolate the parsing further, but it would repeat the header thirteen times and lose the case where both separators appear in the same design. Keeping the name dis also means that the assertions which already use it need no rewriting.

The property is lazy for a reason. JUnit 4 creates a new instance of the class for each test method, so an eager property would parse the long code before every test. If that parse ever returned null, the !! would then fail even the tests for the default design and for rejected codes. With lazy, only the tests that read dis fail, which is the independence I want from the split. Each of those tests parses its own copy, so they share no state.

Two types need an exception. L is the last piece and has end points instead of a width and height, so the geometry loop drops the last element. The existing L assertion already covers 1, 2, 900, 800. The Z section holds only a key and four numbers, so it has no colour to compare, and both colour lists filter it out. Z is also a colour code, carried by the A piece, so the filter looks at t and not at c. I call toString on t because the existing order check only joins the values into a string, and this comparison works whether t is a Char or a String.

The geometry loop puts the piece type in the assertion message. Without it, a failure would show two lists of four numbers and give no hint of which piece is wrong. The colour checks compare whole lists instead, because there the position in the list identifies the piece and the expected values are mostly equal.

The test for codes that are not read has the same problem on a smaller scale. The two assertNull calls for XG2 and null come before the checks on short pieces and defaults, so a failure in version handling hides the defaults. I give the defaults their own method, with the same code and the same assertions.

I leave the cf and ce colours of the C piece out of the night check. Whether deNit should translate them still has to be checked, and a test should not settle that by guessing. The new expected values come straight from the code string, and the parser probably meets them already. If one of them fails, it points to a real difference between the field order in the code and what the parser reads.

@@ -12,6 +12,17 @@
 import org.junit.Test
 
 class DissenyTest {
+    // One piece of every type, with both separators, and an N section with valid and invalid pairs.
+    // It is lazy so that a code that fails to parse only breaks the tests that read it.
+    private val dis by lazy {
+        Disseny.llegeix(
+            "XG1,000000|A,3/7,1,2,3,4,0,400,135,270,12,Z,256|B,0/1,1,2,3,4,5,6,2E8BFF,3,0" +
+                "|C,8/3,1,2,3,4,Z,F,A,205,43021,ppm~W,FC~POT,A|G,1,2,3,4,F,0 10 20 30|H,0,1,2,3,4,5,6,60,F,1" +
+                "|I,7,1,2,3,4,F|P,1,2,3,4,9,F,0|O,1,2,3,4,F,3,8|Z,3,1,2,3,4|V,0/1,1,2,3,4,F,D40,2" +
+                "|T,1,2,3,4,F,E50,Hola, amic|R,1,2,3,4,F,4,20\nL,1,2,900,800,F,5|N,FFFFFF,F>FFD200,z>a,QQ>F,X"
+        )!!
+    }
+
     @Test
     fun perDefecteSonTresCamps() {
         val d = Disseny.llegeix(Magatzem.PER_DEFECTE)!!
@@ -29,14 +40,20 @@
     }
 
     @Test
-    fun llegeixElsTretzeTipusIlaNit() {
-        val dis = Disseny.llegeix(
-            "XG1,000000|A,3/7,1,2,3,4,0,400,135,270,12,Z,256|B,0/1,1,2,3,4,5,6,2E8BFF,3,0" +
-                "|C,8/3,1,2,3,4,Z,F,A,205,43021,ppm~W,FC~POT,A|G,1,2,3,4,F,0 10 20 30|H,0,1,2,3,4,5,6,60,F,1" +
-                "|I,7,1,2,3,4,F|P,1,2,3,4,9,F,0|O,1,2,3,4,F,3,8|Z,3,1,2,3,4|V,0/1,1,2,3,4,F,D40,2" +
-                "|T,1,2,3,4,F,E50,Hola, amic|R,1,2,3,4,F,4,20\nL,1,2,900,800,F,5|N,FFFFFF,F>FFD200,z>a,QQ>F,X"
-        )!!
+    fun llegeixElsTretzeTipusEnOrdre() {
         assertEquals("ABCGHIPOZVTRL", dis.peces.map { it.t }.joinToString(""))
+    }
+
+    @Test
+    fun posicioImidaDeCadaPeca() {
+        // L is the last piece and has two end points instead of a width and a height.
+        dis.peces.dropLast(1).forEach {
+            assertEquals("peça ${it.t}", listOf(1, 2, 3, 4), listOf(it.x, it.y, it.w, it.h))
+        }
+    }
+
+    @Test
+    fun campsPropisDeCadaTipus() {
         val p = dis.peces
         assertEquals(listOf(3, 7, 1, 2, 3, 4, 0, 400, 135, 270, 12, 256),
             p[0].run { listOf(d, d2, x, y, w, h, mn, mx, a0, sw, g, op) })
@@ -50,12 +67,30 @@
         assertEquals(listOf("D", "E", "Hola, amic"), listOf(p[9].a, p[10].a, p[10].txt))
         assertEquals(listOf(4, 20), listOf(p[11].g, p[11].r))
         assertEquals(listOf(1, 2, 900, 800, 5), p[12].run { listOf(x, y, x2, y2, g) })
+    }
+
+    @Test
+    fun colorDeCadaPecaQueEnPorta() {
+        // The Z piece carries no colour code.
+        assertEquals(listOf("Z", "2E8BFF") + List(10) { "F" },
+            dis.peces.filter { it.t.toString() != "Z" }.map { it.c })
+    }
+
+    @Test
+    fun seccioNiColorsDeNit() {
         // nit: només les parelles vàlides, en majúscules
         assertEquals(mapOf("F" to "FFD200", "Z" to "A"), dis.nit!!.map)
         val n = dis.deNit()
         // deNit replaces matching colour codes, so "Z" becomes "A" and the T piece's "F" becomes
         // FFD200.
         assertEquals(listOf("FFFFFF", "A", "FFD200"), listOf(n.fons, n.peces[0].c, n.peces[10].c))
+        // The same holds for every coloured piece; B keeps its code because no pair names it.
+        assertEquals(listOf("A", "2E8BFF") + List(10) { "FFD200" },
+            n.peces.filter { it.t.toString() != "Z" }.map { it.c })
+    }
+
+    @Test
+    fun clausDeDadesIhistorial() {
         // Key 34 appears although no piece names it, because a P piece is present and perfil reads
         // that key; only the H piece's key counts as history.
         assertEquals(setOf(3, 7, 6, 0, 1, 8, 34), dis.dadesUsades())
@@ -63,10 +98,14 @@
     }
 
     @Test
-    fun defectesIcodisQueNoLlegeixen() {
+    fun codisQueNoLlegeixen() {
         // An unknown version or a null code gives null.
         assertNull(Disseny.llegeix("XG2|T,0,0,1,1"))
         assertNull(Disseny.llegeix(null))
+    }
+
+    @Test
+    fun defectesDeLesPecesCurtes() {
         // The unknown type Q is dropped and the short pieces get default fields, which leaves two
         // pieces.
         val d = Disseny.llegeix("XG1|T,0,0,1,1|C,0,0,0,1,1|Q,1,2|N")!!
